The map type picker reads the saved language and fills in its title and row labels only the first time a dialog instance is shown. If the settings screen keeps one dialog and shows it again after the user has switched language, it still displays the old language. A tap then hands the listener a label in that old language, which is out of step with the rest of the app. Each time the picker is shown, its texts and the value it reports should follow the language that is saved at that moment.

The loading of the saved language sits in ui_init. It calls Paper.init, reads "language" from the book, writes "zh" when nothing is stored, builds a localized Context through LocaleHelper.setLocale and sets the four TextViews from its Resources. ui_init runs only from onCreate, and Dialog runs onCreate once per instance, on the first show(). After that, the language field and the label texts stay frozen for the life of the dialog.

onClick calls LocaleHelper.setLocale again, but it passes that frozen language field. So the string sent to selectCrMap is always in the language of the first show. That string is the localized label, not an id. A receiver that writes it into the settings or compares it with resources in the current language gets text in a stale language.

This matters because the activity keeps the dialog in a field, typesDialog. It is probably created once and shown again on later taps. If the user changes the language between two shows, for example on another screen while the activity stays alive, the second show still displays the first language. Here is a concrete case. The stored value is "zh" when the dialog is first shown, and it is "en" later. Today the second show has a zh title and zh rows, and tapping crMapBasic passes the zh text of R.string.crMapBasic. After the fix the second show reads "en" again. The title and rows come from the en resources, and the same tap passes the en text of R.string.crMapBasic.

The fix is to split ui_init. Finding the views and Paper.init stay in ui_init, which still runs once from onCreate. Reading the language, applying the "zh" default and setting the texts move into a new private method that runs from onStart. Dialog.show() runs onCreate on the first show before onStart, so the views already exist when the texts are set. Every later show() calls onStart again, which re-reads the stored language. Because that method also assigns the language field, onClick keeps resolving its strings in exactly the language the user sees. That is the right relationship between the visible label and the reported value.

I considered two other approaches. One is to re-read Paper in onClick only. That would fix the reported value but leave the visible labels stale, so the user would tap one text and the receiver would get another. The other is to create a new dialog in the caller each time. That would work, but it leaves the class broken for any instance that is reused and puts the burden on every caller. Changing what selectCrMap receives to a stable id would also be tidier, but it would break the callback contract that the caller relies on. So the interface and crMapList stay as they are.

Edge cases. Paper.init stays ahead of any book access because ui_init runs in onCreate before the first onStart. The "zh" default is still written only when nothing is stored, now checked on each show instead of once. LocaleHelper.setLocale now runs once per show instead of once per instance, which matches what onClick already does on every tap. onTouchEvent, onKeyDown and the click wiring do not change.

The header comment says onCreate loads the language and shows the labels, and ui_init's doc says ui_init sets language. Both become false after the split, so I reword them. The header should say the labels are refreshed on every show and that receivers get a string in the language the dialog currently shows. The ui_init doc should say it only finds views, and the new method carries the note that it must run before any tap and saves "zh" when nothing is stored.

A test should show one dialog instance with "zh" stored, dismiss it, store "en" and show it again. It should then assert that selectCrMapTitle and crMapBasicStr hold the en resources and that a click on crMapBasic delivers the en label. A second case should start with no stored language and assert that "zh" gets written on the first show.

@@ -1,9 +1,10 @@
 /*
- * Modal picker for one of three map types. onCreate inflates the layout, loads the saved language,
- * shows localized labels and wires the three rows; a tap passes the chosen type to the listener
- * set through crMapList, then dismisses. The value handed over is the localized label text, not an
- * id, so receivers get a string in the current language. Touch-down and key-down events are
- * stopped before Dialog's default handling.
+ * Modal picker for one of three map types. onCreate inflates the layout and wires the three rows;
+ * every time the dialog is shown, onStart loads the saved language again and refreshes the
+ * localized labels. A tap passes the chosen type to the listener set through crMapList, then
+ * dismisses. The value handed over is the localized label text, not an id, so receivers get a
+ * string in the language the dialog currently shows. Touch-down and key-down events are stopped
+ * before Dialog's default handling.
  */
 package com.pelbeza.v1;
 
@@ -46,18 +47,10 @@
     }
 
     /**
-     * Besides finding views, it sets language, which onClick reads again, so it must run before
-     * any tap; a missing stored language is saved as "zh".
+     * Finds the views once; their texts are filled in by loadLanguage, which runs on every show.
      */
     private void ui_init() {
         Paper.init(crMapActivity);
-        language = Paper.book().read("language");
-        if(language == null) {
-            Paper.book().write("language", "zh");
-            language = "zh";
-        }
-        Context context = LocaleHelper.setLocale(crMapActivity, language);
-        Resources resources = context.getResources();
 
         selectCrMapTitle = findViewById(R.id.selectCrMapTitle);
         crMapBasic = findViewById(R.id.crMapBasic);
@@ -67,6 +60,21 @@
         crMapBasicStr = findViewById(R.id.crMapBasicStr);
         crMapSafeStr = findViewById(R.id.crMapSafeStr);
         crMapExtremeStr = findViewById(R.id.crMapExtremeStr);
+    }
+
+    /**
+     * Sets language, which onClick reads again, so it must run before any tap; a missing stored
+     * language is saved as "zh". Called from onStart, so a dialog that is kept and shown again
+     * picks up a language changed in the meantime.
+     */
+    private void loadLanguage() {
+        language = Paper.book().read("language");
+        if(language == null) {
+            Paper.book().write("language", "zh");
+            language = "zh";
+        }
+        Context context = LocaleHelper.setLocale(crMapActivity, language);
+        Resources resources = context.getResources();
 
         crMapBasicStr.setText(resources.getString(R.string.crMapBasic));
         crMapSafeStr.setText(resources.getString(R.string.crMapSafe));
@@ -94,6 +102,12 @@
 
         ui_init();
         onClickEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadLanguage();
     }
 
     @Override
